A sprite config knows how its picture mirrors for a left-facing unit, how it scales and where it pivots, but the only spot it can place is the pivot. Anything that has to sit elsewhere on the picture, such as a gun on its mount or a wheel on its axle, leaves the caller to redo the mirroring, scaling and rotation by hand. Let a config say where any point of its picture lies in the world for a sprite it has set up, and let another sprite be seated there by its own pivot. Existing sprites must come out exactly as they do today.

When a unit faces left, setupSprite flips the sprite and mirrors the origin fraction along the same axis, then sets the scale and turns the fractions into pixels. That is all the knowledge needed to find any spot on the picture, but it lives in two local variables, originX and originY, and ends up only in setOrigin. Nothing lets a caller ask the same question about a muzzle or a mount.

The need is real in this program. Vehicles such as HowitzerVehicle, M1Tank and MachineGunVehicle keep separate sprites for a cannon, a rear wheel or a gun mount, each made from its own SpriteConfig. Those parts probably get their positions from hand-tuned offsets. Such an offset has to be negated for left facing, or mirrored vertically when flipYInsteadOfXWhenFacingLeft is set, and multiplied by the same scale as the body. Each caller that does this repeats a rule the config already owns, and can easily forget the vertical case.

I want a point described exactly like origin: a fraction of the region, written for the right-facing picture. The first step is to pull the mirroring out of setupSprite into one private function, faced, that takes a fraction and a facing and returns the fraction on the picture as drawn. setupSprite then uses it for the origin, and the new lookup uses it for the point. If the two had separate copies, a later change to how pictures mirror could move the pivot and leave the mounts behind. The function always returns a fresh Vector2, since origin is a mutable vector held by the config and must never be altered by turning a unit around.

The lookup itself, pointPosition, takes the sprite, the point and the facing. It measures the pixel distance from the sprite's origin to the mirrored point, multiplies it by the sprite's scale, rotates it by the sprite's rotation and adds the pivot's world position. This is the transform libGDX applies to the sprite's corners when it draws, so the answer follows the picture. I read scale, rotation and position from the sprite and not from the config, because the sprite already carries the scaleMultiplier it was set up with, and its rotation and position are only known there. Passing the multiplier a second time would only invite a mismatch.

The facing I do take as an argument. Reading isFlipX and isFlipY from the sprite is tempting, but that reports the texture state, which may include a flip that did not come from setupSprite. With facing passed in, the point mirrors under precisely the same condition as the origin, and a point equal to origin always lands on the pivot.

Take a 64 by 32 region with origin 0.25, 0.5, scale 0.5 and multiplier 1, placed at 100, 200. Facing right, the origin is 16, 16 pixels; facing left it is 48, 16. Both come out the same under the present lines and the new ones. For a muzzle at 1, 0.5 the present code has no answer. The new lookup gives 140, 216 facing right: the pivot at 116, 216 plus 48 pixels at half scale. Facing left the point mirrors to 0, 0.5 and gives 124, 216, which is 24 to the left of a pivot at 148, 216. If the right-facing sprite is rotated by 90 degrees, the muzzle moves to 116, 240, straight above the pivot.

Seating a part is then short: mountSprite places the child so that its own origin falls on the parent's point. Scaling and rotation leave a sprite's origin fixed, so x plus originX is where the pivot is drawn whatever the child's scale or angle. I leave the child's rotation alone, because a turret aims independently of its hull while a wheel spins, and only the caller knows which it is.

One limit deserves a thought. setupSprite derives origin pixels from regionWidth and regionHeight, so the lookup does too. A sprite resized afterwards with setSize would draw at a different size from its region, and both the origin and the points would then be off together. Changing that would alter the pivots of existing sprites, so I keep the same measure. Fractions outside 0 to 1 need no special handling; they simply describe a spot beyond the edge, as on a long barrel.

Tests should pin the numbers above for both facings and for the rotated case, plus a config with flipYInsteadOfXWhenFacingLeft, where a point at height 0.25 must be looked up at 0.75 with its x untouched. Two further checks matter: a point equal to origin returns the pivot under any facing, scale and rotation, and the config's origin vector keeps its values after a left-facing setup. For setupSprite itself, flip state, scale and origin should match today's for both facings.

@@ -2,7 +2,8 @@
  * Resolves a sprite's region name, scale, origin and sheet from many alias arguments, each taking
  * the first non-null or non-zero alias in a fixed order before its default. createSprite fetches
  * the region with any camo suffix, and setupSprite flips it for left facing and applies scale and
- * origin in pixels.
+ * origin in pixels. pointPosition finds where any other point of the picture lies in the world, and
+ * mountSprite seats a second sprite on such a point.
  */
 package app.battle.model
 
@@ -11,6 +12,7 @@
 import app.ui.assets.SpriteSheet
 import app.ui.confs.TextureAtlases
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 
 class SpriteConfig(
@@ -42,12 +44,23 @@
 	 */
 	val scaleY: Float = if (heightScale != 0f) heightScale else if (scaleY != 0f) scaleY else this.scaleX
 	/**
-	 * Origin is a fraction of the region size, and the fallback 0.5, 0.5 is the center.
+	 * Origin is a fraction of the region size, and the fallback 0.5, 0.5 is the center. It is given
+	 * for the right facing picture, as are the points passed to pointPosition and mountSprite.
 	 */
 	val origin: Vector2 = origin ?: originNorm ?: originGdx ?: originOffset ?: originPercent ?: anchor ?: offset ?: centerPoint
 		?: rotationOrigin ?: rotationCenter ?: mountOffset ?: Vector2(0.5f, 0.5f)
 	val sheet: SpriteSheet = sheet ?: atlas ?: textureAtlas ?: spriteSheet ?: rendering ?: TextureAtlases.mainAtlas
 	val scaleMultiplier: Float = if (scaleMultiplier != 0f) scaleMultiplier else 1f
+
+	/**
+	 * Mirrors a fraction of the region along with the picture, which keeps it on the same visual
+	 * point: 0.25 becomes 0.75 after the flip. Always a new vector, so the argument is left alone.
+	 */
+	private fun faced(point: Vector2, facing: Side): Vector2 = when {
+		!facing.left() -> Vector2(point)
+		flipYInsteadOfXWhenFacingLeft -> Vector2(point.x, 1 - point.y)
+		else -> Vector2(1 - point.x, point.y)
+	}
 
 	fun createSprite(facing: Side? = Side.RIGHT, scaleMultiplier: Float = this.scaleMultiplier, camo: CamoType? = null): Sprite {
 		// A null facing or a zero multiplier is replaced with right or the stored multiplier
@@ -61,25 +74,38 @@
 	}
 
 	fun setupSprite(sprite: Sprite, facing: Side, scaleMultiplier: Float = this.scaleMultiplier) {
-		var originX = origin.x
-		var originY = origin.y
-
-		if (facing.left()) {
-			if (flipYInsteadOfXWhenFacingLeft) {
-				sprite.flip(false, true)
-				// Mirroring the origin keeps it on the same visual point: 0.25 becomes 0.75 after
-				// the flip.
-				originY = 1 - originY
-			}
-			else {
-				sprite.flip(true, false)
-				originX = 1 - originX
-			}
-		}
+		if (facing.left()) sprite.flip(!flipYInsteadOfXWhenFacingLeft, flipYInsteadOfXWhenFacingLeft)
 
 		sprite.setScale(scaleX * scaleMultiplier, scaleY * scaleMultiplier)
 		// The fractions become pixels here: an origin of 0.5 on a 64-pixel-wide region gives 32.
-		sprite.setOrigin(originX * sprite.regionWidth, originY * sprite.regionHeight)
+		val pivot = faced(origin, facing)
+		sprite.setOrigin(pivot.x * sprite.regionWidth, pivot.y * sprite.regionHeight)
+	}
+
+	/**
+	 * World position of a point of the picture, for a sprite this config has set up with the same
+	 * facing. The sprite's current position, scale and rotation are taken into account.
+	 */
+	fun pointPosition(sprite: Sprite, point: Vector2, facing: Side): Vector2 {
+		val target = faced(point, facing)
+		// Scale and rotation both work around the origin, so the distance is measured from there.
+		val dx = (target.x * sprite.regionWidth - sprite.originX) * sprite.scaleX
+		val dy = (target.y * sprite.regionHeight - sprite.originY) * sprite.scaleY
+		val cos = MathUtils.cosDeg(sprite.rotation)
+		val sin = MathUtils.sinDeg(sprite.rotation)
+		return Vector2(
+			sprite.x + sprite.originX + dx * cos - dy * sin,
+			sprite.y + sprite.originY + dx * sin + dy * cos
+		)
+	}
+
+	/**
+	 * Moves child so that its own origin lies on the given point of parent, a sprite this config
+	 * has set up with the same facing. The child's rotation stays with the caller.
+	 */
+	fun mountSprite(child: Sprite, parent: Sprite, point: Vector2, facing: Side) {
+		val position = pointPosition(parent, point, facing)
+		child.setPosition(position.x - child.originX, position.y - child.originY)
 	}
 
 }
